The voucher tickets screen always starts on the current vouchers, and the first tab's highlight is started by hand whatever the host wants to show. A host that needs to send the user straight to past vouchers has no way to ask for that.

Let a host request the history page when it creates the screen, with the matching tab highlighted from the start. If the screen is rebuilt, it should return to the tab the user last chose, not the one first requested. A screen created without any request must keep opening on the current vouchers as it does today.

The binding setup gives the pager an adapter, turns user input off and attaches the tabs, but it never says which page to open. It then starts viewTabOpenBetsTransition by hand, because the tab listener is only added afterwards. The comment there spells out the assumption: page 0 is shown first. So the opening page is fixed in two ways, once by the pager's default and once by that hand-started highlight, and a host has no say in either.

The request has to travel in the fragment's arguments. The platform can recreate a fragment through its empty constructor, and the arguments bundle survives that, while a constructor parameter or a plain property set by the host would be lost. The home screen already creates this fragment with no arguments, so that constructor stays as it is. I add a factory in the companion object that takes a yes or no for history. A Boolean suits better than a raw page number, since there are only two pages and a caller then cannot pass a position that does not exist.

Arguments alone are not enough, because they keep saying "history" for the whole life of the fragment. If the host asks for history, the user taps back to the current vouchers and the view is then rebuilt, reading the arguments again would drag the user back to history. So I keep the selected page in a property. It is set in onCreate from the saved state if there is one and otherwise from the arguments, it is updated in onTabSelected, and it is written out in onSaveInstanceState. If only the view is rebuilt, the property still holds the last choice.

The pager probably also restores its own position, and that is one more reason to track the choice instead of reapplying the request. With the property following the tabs, the position I set and the one the pager restores should agree. If I set the requested page every time, the two could disagree during a rebuild, and the tab and the page might end up out of step.

Order matters in the setup. The page has to be set after the adapter, when the pager has pages to move to, and before the mediator attaches, since the mediator selects the tab matching the pager's current item at that moment. I pass false for smooth scrolling so the screen opens on the page directly and does not slide across from the first one. For page 0 the call asks for the page the pager already has.

The highlight still has to be started by hand, since our listener misses the mediator's initial selection. What changes is which drawable gets it: the history transition when the selected page is the history one, and viewTabOpenBetsTransition otherwise. The other drawable needs no reset at that point, as nothing has started it in this setup.

Take a host that asks for history. Today it can only call the empty constructor, so the fade over TRANSITION_DURATION, 500 ms, runs on viewTabOpenBetsTransition. With the factory given true, the bundle holds 1, onCreate reads 1, the pager is set to 1 and the fade runs on viewTabTicketHistoryTransition. With the empty constructor the arguments are null, the page falls back to 0 and the first tab is highlighted as before. If the user opens on history and taps the first tab, the property becomes 0, and a recreation restores 0 even though the arguments still say 1.

Tests should pin down those three cases: the empty constructor opens page 0, a history request opens page 1 with the second tab selected, and a history request followed by a tap on the first tab and a recreation comes back on page 0. I also have to check that the base class runs the binding setup after onCreate, which is probably so since it needs an inflater and a view container.

@@ -8,6 +8,7 @@
 package app.bets2
 
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,21 @@
         VoucherListHistoryFragment(),
     )
 
+    /** The requested page at first, then the page of whichever tab was selected last. */
+    private var selectedPage = PAGE_CURRENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a rebuilt screen keeps the user's choice.
+        selectedPage = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_PAGE, PAGE_CURRENT)
+            ?: PAGE_CURRENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAllVoucherTicketsBinding =
         FragmentAllVoucherTicketsBinding::inflate
 
@@ -50,6 +66,8 @@
                 // when the user switches tabs.
                 offscreenPageLimit = fragments.size
                 isUserInputEnabled = false
+                // Set before the mediator attaches, which selects the tab of the current page.
+                setCurrentItem(selectedPage, false)
             }
 
             TabLayoutMediator(
@@ -66,9 +84,12 @@
         binding?.apply {
             viewTabOpenBetsTransition = viewTabOpenTickets.background as TransitionDrawable
             viewTabTicketHistoryTransition = viewTabHistory.background as TransitionDrawable
-            // Page 0 is shown first and the listener is only added below, so the first tab's
-            // highlight is started by hand here.
-            viewTabOpenBetsTransition.startTransition(TRANSITION_DURATION)
+            // The listener is only added below, so the opening tab's highlight is started by
+            // hand here.
+            when (selectedPage) {
+                PAGE_HISTORY -> viewTabTicketHistoryTransition
+                else -> viewTabOpenBetsTransition
+            }.startTransition(TRANSITION_DURATION)
 
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
@@ -81,15 +102,17 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-        // Position 0 or 1 starts that tab's fade over 500 ms and snaps the other tab back to its
-        // first layer; a null tab or any other position changes nothing.
+        // Position 0 or 1 is remembered, starts that tab's fade over 500 ms and snaps the other
+        // tab back to its first layer; a null tab or any other position changes nothing.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             when (tab?.position) {
-                0 -> {
+                PAGE_CURRENT -> {
+                    selectedPage = PAGE_CURRENT
                     viewTabOpenBetsTransition.startTransition(TRANSITION_DURATION)
                     viewTabTicketHistoryTransition.resetTransition()
                 }
-                1 -> {
+                PAGE_HISTORY -> {
+                    selectedPage = PAGE_HISTORY
                     viewTabTicketHistoryTransition.startTransition(TRANSITION_DURATION)
                     viewTabOpenBetsTransition.resetTransition()
                 }
@@ -100,5 +123,17 @@
 
     companion object {
         const val TRANSITION_DURATION = 500
+
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val PAGE_CURRENT = 0
+        private const val PAGE_HISTORY = 1
+
+        /** Opens on the history page if [openHistory] is true, else on the current vouchers. */
+        fun newInstance(openHistory: Boolean): VoucherTicketsFragment =
+            VoucherTicketsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_PAGE, if (openHistory) PAGE_HISTORY else PAGE_CURRENT)
+                }
+            }
     }
 }
